When a secure-screen test goes wrong inside the shared helpers, the failure says almost nothing. Tapping a category row that is not bound yet dies with a bare NullPointerException. Filling a dialog whose field is missing, or is not a text field, gives a NullPointerException or ClassCastException with no id. A missing dialog reports only "dialog shown", and a stuck spinner only "list loaded". Each failure should say what was expected and what was actually there: the row position and row count, the field's resource name, the dialogs on screen, and which screen was loading.

These helpers sit under many secure-screen tests, so a failure inside them shows up as a failure in whatever test called them. Right now they mostly fail through raw Java exceptions, not assertions. In `tapCategory` the result of `rows.findViewHolderForAdapterPosition(position)` is dereferenced straight away. If the row is not bound, or the position is past the end of the list, the test dies with a NullPointerException. The stack trace does not give the position or how many rows the list had. The same applies to `findViewById(R.id.llCategoryItem)` on the row.

`fillAndOk` has four weak spots. The only assertion is `assertNotNull("dialog shown", dialog)`, which says nothing about what was on screen instead. Usually a different dialog is open, or the expected one has already closed. Inside the loop, `dialog.findViewById(...)` is cast to `EditText` without a check. A wrong id gives a NullPointerException, and an id that points at a button or label gives a ClassCastException. Neither names the id. An odd number of varargs reads `idsAndTexts[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. Finally, the OK button is clicked without checking that it exists.

In `opened`, the wait description is the fixed string "list loaded". Several screens go through this helper, so a timeout does not say which one was still showing its spinner.

I want each of these to become an assertion whose message states the expectation and the actual state. I will use `assertNotNull` and `assertTrue` from JUnit. The file already uses `assertNotNull`, so the failures stay AssertionErrors, like the existing check. I also considered making `dialogWith` itself throw when nothing matches. I reject that because it changes a documented contract: it returns null when nothing matches, and callers may rely on that to assert that a dialog is gone. So the description of the shown dialogs goes into `fillAndOk`'s assertion message, and `dialogWith` stays as it is.

For the dialog description I add a small private helper. It walks `ShadowDialog.getShownDialogs()` in order and lists each dialog's simple class name, marked "(showing)" or "(closed)". This is the same list and the same `isShowing()` test that `opened` and `dialogWith` already use. For field ids, a raw integer in a message is useless. I resolve it with `getResources().getResourceEntryName(id)` through the dialog's context, and fall back to a hex form when the id is not a resource (`Resources.NotFoundException`). A wrong id then still produces a readable message. For the row count I read `rows.getAdapter()`, guarding the case where no adapter is attached yet, and say "no adapter" there.

Nothing a caller passes today changes meaning. Every path that worked before still works, because the new checks only fire where the old code would already have thrown. Return values are unchanged: `tapCategory` still returns `getNextStartedActivity()`, `opened` still returns the activity, and `fillAndOk` still clicks OK and idles 100 ms. The pairs check is a new precondition, but an odd-length call already crashed before. The wait description in `opened` now appends the activity's simple class name. Only the text passed to `waitFor` changes; the condition and the `idle(1100)` do not. This needs two new imports, `View` and `Resources`, plus the static `assertTrue`.

Two examples. First, `tapCategory(list, 5)` when only three categories exist. Today the test fails with a NullPointerException at the `itemView` access. With the change it fails with "no category row bound at position 5 (list has 3 rows)". Second, `fillAndOk(dialog, R.id.btnOK, "x")`. Today this throws ClassCastException because the button is not an EditText. With the change it fails with "field btnOK is not an EditText but" followed by the view's class name. A call with a single id and no text now reports "ids and texts must come in pairs, got 1 values" instead of an index-out-of-bounds error.

To pin this down, a test can call `fillAndOk` with an id the dialog lacks. It should assert that an AssertionError is thrown whose message contains the id's entry name. Another test can call `tapCategory` past the end of the list and check that the message contains the position and the row count.

@@ -3,11 +3,14 @@
 import static com.lanlario.TestWaits.idle;
 import static com.lanlario.TestWaits.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import com.lanlario.R;
@@ -37,14 +40,18 @@
     /** Taps a category row; returns what the list started, or null. */
     static Intent tapCategory(CategoryActivity list, int position) {
         RecyclerView rows = list.findViewById(R.id.rvCategory);
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llCategoryItem).performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no category row bound at position " + position + " (list has " + rowCount(rows) + ")", holder);
+        View item = holder.itemView.findViewById(R.id.llCategoryItem);
+        assertNotNull("category row " + position + " has no llCategoryItem", item);
+        item.performClick();
         idle(400);
         return shadowOf(list).getNextStartedActivity();
     }
 
     /** Waits until the screen's first load has ended (its progress spinner is gone). */
     static <T extends Activity> T opened(T activity) {
-        waitFor("list loaded", () -> {
+        waitFor("list loaded in " + activity.getClass().getSimpleName(), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof CustomProgressDialog && d.isShowing()) return false;
             }
@@ -65,11 +72,42 @@
 
     /** Fills the dialog's fields (id, text, id, text ...) and presses OK. */
     static void fillAndOk(Dialog dialog, Object... idsAndTexts) {
-        assertNotNull("dialog shown", dialog);
+        assertNotNull("dialog shown; dialogs so far: " + shownDialogs(), dialog);
+        assertTrue("ids and texts must come in pairs, got " + idsAndTexts.length + " values",
+                idsAndTexts.length % 2 == 0);
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) dialog.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            int id = (Integer) idsAndTexts[i];
+            View field = dialog.findViewById(id);
+            assertNotNull("dialog " + dialog.getClass().getSimpleName() + " has no field " + idName(dialog, id), field);
+            assertTrue("field " + idName(dialog, id) + " is not an EditText but " + field.getClass().getSimpleName(),
+                    field instanceof EditText);
+            ((EditText) field).setText((String) idsAndTexts[i + 1]);
         }
-        dialog.findViewById(R.id.btnOK).performClick();
+        View ok = dialog.findViewById(R.id.btnOK);
+        assertNotNull("dialog " + dialog.getClass().getSimpleName() + " has no OK button", ok);
+        ok.performClick();
         idle(100);
     }
+
+    /** The dialogs shown so far, oldest first, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (closed)");
+        }
+        return out.append(']').toString();
+    }
+
+    private static String idName(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows";
+    }
 }
